A CCAM action is almost always shown to users as its code next to its libelle, but the entity offers no way to get that label. Every screen or export builds it by hand from getCodeaction() and getLibelle(). That repeats the same formatting everywhere. It also shows "null" or dangling separators when one half is missing, and the padding on the stored values leaks through. Please give the entity a ready-made display label of the form code, separator, libelle. It should leave out missing or blank parts cleanly and let callers choose a different separator when a context needs one.

The base class holds the columns of the action dictionary: codeaction, libelle, commentaires and codearendre. Each has a plain setter and a getter that returns the stored field passed through HibernateUtilDb.convertObject. Nothing combines fields. Yet the obvious human-readable form of an action is its code followed by its libelle, and today every caller has to build it itself.

Building it by hand is where things go wrong. With codeaction "AAFA001" and libelle null, the natural concatenation getCodeaction() + " - " + getLibelle() gives "AAFA001 - null". With a blank libelle it gives "AAFA001 - " with a trailing separator. If the column values carry padding, which is probable for fixed-width code columns, the spaces end up in the label too. Fixing this once in the entity is cleaner than fixing it in every caller.

I will add two public methods next to the libelle accessors. getLibelleComplet() takes no argument and uses a default separator. getLibelleComplet(String separateur) lets a caller pick another one, for instance a tab for an export or ": " for a compact list. The no-argument form delegates to the one-argument form, so the formatting rules live in one place. A null separator passed to the explicit form falls back to the default rather than printing "null" or gluing the parts together.

The default separator will be a public static String, SEPARATEUR_LIBELLE, set to " - ". I declare it alongside REF and the PROP_ constants, in the same non-final public static style they use, so an application can change the default globally if it wants. It is not a PROP_ constant, because those name mapped properties and are probably used to build Hibernate queries. The label is not a column and must not look like one.

Both parts are read through getCodeaction() and getLibelle(), not through the raw fields. That keeps whatever conversion convertObject applies, so the label matches what the individual getters return. Each part is then checked with a small private static helper, estRenseigne, which treats null and whitespace-only strings as missing. Present parts are trimmed before being joined. The helper goes at the end of the accessors, after setCodearendre, because it is shared logic rather than an accessor of its own.

I considered putting this into toString(). Today toString() simply returns super.toString(). Other code may rely on that default identity form, for example in logs. Changing it would alter output that nobody asked to change. A named getter is also usable from JSP or EL as libelleComplet, which toString is not in the same way. I leave toString, equals and hashCode alone.

The edge cases follow from the checks. Both parts present: code, separator, libelle, for example "AAFA001 - Acte de test". Only the code present: just the trimmed code, "AAFA001", with no separator. Only the libelle present: just the trimmed libelle. Neither present: null rather than an empty string, so callers can tell that there is no label and use their own placeholder. With codeaction "  AAFA001 " and libelle "Acte", the result is "AAFA001 - Acte". With the separator argument ": ", it becomes "AAFA001: Acte". The separator itself is not trimmed, because its spacing is deliberate.

Nothing existing changes behaviour. The getters and setters stay as they are. The stored fields are never modified, since trimming happens only on the local copies used to build the label. The new methods are additive, so CcamDicoAction, which extends this class, inherits them without any change on its side. The class javadoc currently describes only the equals contract. I will extend it with a sentence about the display label so readers of the base class find it.

A test should cover the four presence combinations with the default separator, padded values that must come out trimmed, a custom separator, and a null separator falling back to " - ". It should also check that getLibelle() and getCodeaction() still return their untrimmed values after getLibelleComplet() has been called, which shows the label is computed without side effects.

One point still has to be checked: what convertObject returns for a null argument. It most likely passes null through, and the helper handles that. If it instead turns null into an empty string, the helper treats that as missing too, so the result stays the same either way.

@@ -5,6 +5,8 @@
 /**
  * Abstract base for the CcamDicoAction entity. equals accepts only
  * fr.pelneno.hibernate.CcamDicoAction and compares ids alone.
+ * getLibelleComplet builds the display label "codeaction - libelle" from the
+ * converted column values.
  */
 public abstract class BaseCcamDicoAction  implements Serializable {
 
@@ -15,6 +17,12 @@
 	public static String PROP_COMMENTAIRES = "Commentaires";
 	public static String PROP_LIBELLE = "Libelle";
 
+	/**
+	 * Default separator between codeaction and libelle in getLibelleComplet().
+	 * Not a mapped property.
+	 */
+	public static String SEPARATEUR_LIBELLE = " - ";
+
 
 	public BaseCcamDicoAction() {
 		initialize();
@@ -95,6 +103,35 @@
 		this.libelle = libelle;
 	}
 
+	/**
+	 * Display label made of codeaction and libelle joined by SEPARATEUR_LIBELLE.
+	 * @return the label, see getLibelleComplet(String)
+	 */
+	public java.lang.String getLibelleComplet() {
+		return getLibelleComplet(SEPARATEUR_LIBELLE);
+	}
+
+	/**
+	 * Display label made of codeaction and libelle joined by the given separator.
+	 * Both parts are trimmed; a missing or blank part is left out together with
+	 * the separator. The stored values are not modified.
+	 * @param separateur the separator, SEPARATEUR_LIBELLE when null
+	 * @return the label, or null when both codeaction and libelle are missing
+	 */
+	public java.lang.String getLibelleComplet(java.lang.String separateur) {
+		java.lang.String code = getCodeaction();
+		java.lang.String lib = getLibelle();
+		boolean avecCode = estRenseigne(code);
+		boolean avecLibelle = estRenseigne(lib);
+		if (avecCode && avecLibelle) {
+			java.lang.String sep = (null == separateur) ? SEPARATEUR_LIBELLE : separateur;
+			return code.trim() + sep + lib.trim();
+		}
+		else if (avecCode) return code.trim();
+		else if (avecLibelle) return lib.trim();
+		else return null;
+	}
+
 
 
 	public java.lang.String getCommentaires() {
@@ -121,6 +158,14 @@
 	 */
 	public void setCodearendre(java.lang.String codearendre) {
 		this.codearendre = codearendre;
+	}
+
+	/**
+	 * @param valeur the value to check
+	 * @return true when the value is neither null nor blank
+	 */
+	private static boolean estRenseigne(java.lang.String valeur) {
+		return null != valeur && valeur.trim().length() > 0;
 	}
 
 
